ParaRunner loads every part's output into memory at once before it writes the joined file. For large runs, such as pairwise Ka/Ks over many gene pairs, that means the whole result sits on the heap next to the input lines, and it is copied once more while being written. The join should stream each part into the output and produce exactly the same file as today.

After the threads are joined, `process()` calls `Files.readAllLines` on every part output and keeps each resulting list in `outputs`. Only after all parts are loaded does it open the `BufferedWriter` and copy the lines across. The input `lines` list is still referenced at that point. So the peak heap holds the full input, plus every line of every part's output, plus the string objects for each. The only thing that needs the whole set of parts before writing is the header decision, and that decision looks at no more than the first line of each part.

I want to split the join into two cheap passes over the part files. The first pass opens each part with `Files.newBufferedReader`, reads only its first line, and works out `sharedHeader` under the same rule as today. Part 0's first line becomes the reference, and every part must have a first line equal to it. The pass stops as soon as one part fails the rule, so it opens no more files than it needs. The second pass opens each part again and copies it line by line into the writer, skipping the first line of every part after the first when the header is shared. At any moment only one line of output is held as a string. A single merging pass that decides on the header as it goes is not possible, because the first part has to be written before the last part's first line has been read. Re-reading a handful of first lines is negligible by comparison. I choose `Files.newBufferedReader` rather than a `FileReader` because it decodes UTF-8 and reports malformed input, just as `readAllLines` does, and `readLine` splits lines on the same terminators. The text that reaches the writer is therefore identical.

The edge cases keep their current behaviour. An empty first part makes `readLine` return null, and `sharedHeader` becomes false, just as the `isEmpty` check gives today. An empty later part also clears `sharedHeader`. A part with only a header contributes nothing after part 0 when the header is shared. The writer moves into try-with-resources, because it is now open while the part files are still being read, and it should not leak its handle if one of those reads throws. Normal output is unchanged. The one difference is that a decoding error in a later part now surfaces after earlier parts have already been written into `outFile`, where before it surfaced before that file was opened. The exception type is still `IOException`. Failures from the part threads are still collected and thrown at the end, after the temporary files are deleted.

Here are two examples. Suppose the three parts produce "h,1", "h,2" and "h", one item per line. Today and afterwards the output file is "h", "1", "2". Suppose instead they produce "h,1", "g,2" and "h,3". The scan stops at part 1, `sharedHeader` is false, and both versions write all six lines. The difference is that the new code holds at most one line of output as a string at a time instead of all of them.

A test should pin down both of these cases. It should also cover an empty first part and a part that has only a header, and compare the results byte for byte with what the current join produces.

@@ -1,5 +1,6 @@
 package brasalor.bioDoer.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -65,22 +66,31 @@
         } catch (InterruptedException ex) {
             throw new IOException("Interrupted while waiting for the parts", ex);
         }
-        List<List<String>> outputs = new ArrayList<>();
+        String header = null;
         boolean sharedHeader = true;
-        for (File partOut : partOuts) {
-            List<String> output = Files.readAllLines(partOut.toPath());
-            outputs.add(output);
-            sharedHeader = sharedHeader && !output.isEmpty() && output.get(0).equals(outputs.get(0).get(0));
-        }
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-        for (int i = 0; i < outputs.size(); i++) {
-            List<String> output = outputs.get(i);
-            for (String line : (sharedHeader && i > 0) ? output.subList(1, output.size()) : output) {
-                bw.write(line);
-                bw.newLine();
+        for (int i = 0; i < partOuts.size() && sharedHeader; i++) {
+            try (BufferedReader br = Files.newBufferedReader(partOuts.get(i).toPath())) {
+                String first = br.readLine();
+                if (i == 0) {
+                    header = first;
+                }
+                sharedHeader = first != null && first.equals(header);
             }
         }
-        bw.close();
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
+            for (int i = 0; i < partOuts.size(); i++) {
+                try (BufferedReader br = Files.newBufferedReader(partOuts.get(i).toPath())) {
+                    if (sharedHeader && i > 0) {
+                        br.readLine();
+                    }
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        bw.write(line);
+                        bw.newLine();
+                    }
+                }
+            }
+        }
         for (int i = 0; i < numberOfThreads; i++) {
             partIns.get(i).delete();
             partOuts.get(i).delete();
